The request always speaks UTF-8 unless the server says otherwise. Form params are encoded as UTF-8, and a response whose Content-Type names no charset is decoded as utf-8. A backend that expects and returns another encoding, such as GBK or ISO-8859-1, gets mis-encoded params and produces garbled text. So does a server that labels its responses with the wrong charset. The caller should be able to choose the charset per request: for encoding form params, for decoding unlabelled responses, and optionally to override the header's charset. The caller should also be able to find out which charset a response was actually decoded with.

Right now the charset handling has two fixed halves. On the way out, the class never overrides `getParamsEncoding`. Volley's default form encoding therefore encodes the params with UTF-8 and advertises that in its default body content type, which `getBodyContentType` falls back to when no content type is set. On the way in, `parseNetworkResponse` asks `HttpHeaderParser.parseCharset(response.headers, "utf-8")` for a charset. It decodes with that, and falls back to `StandardCharsets.UTF_8` when the platform does not know the name. Nothing lets a caller influence either half.

That is a real gap for a class whose whole job is to carry the per-request settings the caller gives it. Content type, body, params and cache lifetime can all be set before the request is queued, but the text encoding cannot. A server that sends `text/html` without a charset but writes GBK bytes always comes back garbled. So does a server that says `charset=utf-8` while writing Latin-1. A form post to a legacy endpoint that expects ISO-8859-1 sends percent-encoded UTF-8 bytes it cannot read.

I want one per-request charset setting that both halves follow, because in practice the encoding is a property of the endpoint. If the server wants Latin-1 params, it almost always answers in Latin-1 too. Two independent settings, one for params and one for responses, would be more to configure for little gain. The one case where the header must be ignored, a server that lies about its charset, gets a separate boolean that forces the set charset over the header's. Forcing should be opt-in. A server that does name a correct charset should still be honoured by default, and that matches how the existing comment describes the header as the first source.

For encoding, the cleanest hook is overriding `getParamsEncoding`. It returns the set charset, or `super.getParamsEncoding()` when none is set. Volley's default `getBody` and `getBodyContentType` both go through that method, so the params bytes and the `charset=` part of the form content type stay in agreement without touching either override here. Encoding inside the `getBody` override would be the alternative, but it would duplicate Volley's form encoding and risk a content type that disagrees with the bytes. A raw body set with `setBody` is unaffected: those bytes are already encoded by the caller, and the body-wins rule in `getBody` stays as it is. An explicit content type also still wins over the derived one, because `getBodyContentType` checks `contentType` first.

For decoding, the default passed to `parseCharset` becomes the set charset when there is one, and still "utf-8" otherwise. When forcing is on and a charset is set, the header is not consulted at all. When forcing is on but no charset is set, forcing does nothing and the header path runs exactly as today. I compute the chosen name before the `try`, so the existing `UnsupportedEncodingException` fallback to UTF-8 still covers an unknown name, whether it comes from the header or from the caller.

Callers that show or store the text benefit from knowing which charset was really used, especially after the silent UTF-8 fallback. So I record it next to `responseHeaders`: the chosen name when decoding succeeds, and `StandardCharsets.UTF_8.name()` when it falls back. A getter exposes it, returning null until a response has been parsed. This mirrors `getResponseHeaders`, which is also filled during parsing and read by the caller after delivery. Volley also runs `parseNetworkResponse` for cache hits, so a cached entry is decoded with the same rules as a fresh one.

Here is an example with form params. Take a POST with params `q` mapped to "é" and no charset set. Today Volley's default encoding gives `q=%C3%A9` with content type `application/x-www-form-urlencoded; charset=UTF-8`, and after the change it gives exactly the same. With the charset set to "ISO-8859-1", the same params encode as `q=%E9` and the content type says `charset=ISO-8859-1`. A server reading Latin-1 forms now sees the right character.

Here is an example with a response. A server answers with Content-Type `text/plain` and no charset, and the body is two Chinese characters encoded in GBK. Today `parseCharset` returns "utf-8", and those bytes decode into replacement characters. With the charset set to "GBK", the default handed to `parseCharset` is "GBK" and the text decodes correctly. If the same server instead sends `text/plain; charset=utf-8` over GBK bytes, only forcing helps: with the force flag on, "GBK" is used and the header is ignored. In all three cases the getter reports the name that was passed to the `String` constructor.

There are edge cases in the names themselves. An unsupported name given for the response side falls back to UTF-8 as before, and the getter then reports "UTF-8", so the caller can detect that its choice did not take. On the params side, an unsupported name fails inside Volley's form encoding when the body is built, just as a bad `getParamsEncoding` would in Volley itself. I am not adding validation in the setter. It would throw at a different time than the rest of the setters, which all simply store their value. Setting the charset to null restores today's behaviour completely.

Nothing the existing callers do changes. NetRequest calls only the existing setters and getters, so with the new fields left at null and false, `getParamsEncoding` returns Volley's value and the decode path uses "utf-8" as its default exactly as before. NetRequest will probably want to pass a charset through from its own configuration later, but that belongs with that class. The comment in `parseNetworkResponse` describing the charset choice becomes incomplete, so I rewrite it, and I update the top-of-file description, which currently says only that the response is decoded with its charset.

A test should cover several cases: no charset set behaves byte-for-byte like today for both params and a header-less response; a set charset changes the form body bytes and the content type's `charset=` part; an unlabelled response decodes with the set charset; a labelled response still uses its label unless forcing is on; forcing without a charset changes nothing; and an unknown name decodes as UTF-8 and is reported as "UTF-8" by the getter.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley string request whose headers, form params or raw body, content type and cache
- * lifetime come from setters called before it is queued. It decodes the response with its charset
- * and keeps the response headers for later reading. Volley reads the header and body getters when
- * it sends the request.
+ * Builds a Volley string request whose headers, form params or raw body, content type, charset and
+ * cache lifetime come from setters called before it is queued. It decodes the response with its
+ * charset, or the set one when the response names none or it is forced, and keeps the response
+ * headers and the charset used for later reading. Volley reads the header and body getters when it
+ * sends the request.
  */
 package app.net.request;
 
@@ -29,6 +30,9 @@
     private long cacheStaleMs;
     private Map<String, String> responseHeaders;
     private boolean cacheDelivered;
+    private String charset;
+    private boolean forceResponseCharset;
+    private String responseCharset;
 
     public StringRequest(int method, String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Volley encodes the form params with this and names it in the default body content type, so a
+     * set charset keeps both in step. A raw body is sent as given.
+     */
+    @Override
+    protected String getParamsEncoding() {
+        return charset != null ? charset : super.getParamsEncoding();
+    }
+
+    /**
      * A set body wins over the form params.
      */
     @Override
@@ -68,13 +81,19 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         responseHeaders = response.headers;
+        // The charset comes from the Content-Type header, or the set charset (utf-8 without one)
+        // when it names none; a forced set charset wins over the header. A name the platform
+        // doesn't know throws and falls back to UTF-8 below.
+        String decodeCharset = forceResponseCharset && charset != null
+                ? charset
+                : HttpHeaderParser.parseCharset(response.headers, charset != null ? charset : "utf-8");
         String parsed;
         try {
-            // The charset comes from the Content-Type header, or utf-8 when it names none; a name
-            // the platform doesn't know throws and falls back to UTF-8 below.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            parsed = new String(response.data, decodeCharset);
+            responseCharset = decodeCharset;
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data, StandardCharsets.UTF_8);
+            responseCharset = StandardCharsets.UTF_8.name();
         }
         // Volley gives no entry when the headers forbid caching; with a TTL set, one is built from
         // the raw bytes so the response is cached anyway.
@@ -98,6 +117,13 @@
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * The charset the last response was decoded with, or null before one has been parsed.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
     }
 
     public boolean isCacheDelivered() {
@@ -124,6 +150,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets the charset the form params are encoded with and the response is decoded with when its
+     * Content-Type names none. Null keeps Volley's UTF-8.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * When true, the response is decoded with the set charset even if its Content-Type names
+     * another. Has no effect while no charset is set.
+     */
+    public void setForceResponseCharset(boolean force) {
+        this.forceResponseCharset = force;
+    }
+
     public void setShouldCacheResponse(boolean shouldCache) {
         setShouldCache(shouldCache);
     }
